When the QR scanner screen is recreated, for example after a configuration change or after the system reclaims the process, it returns to the camera named by the launch extra. A user who has switched to the other camera has to switch again. The scanner's own instance state, such as its orientation lock, is not saved either.

A recreated screen should come back with the camera that was in use and with the scanner's state restored. A first start must behave exactly as it does today, including which camera the launch extra selects.

In onCreate, cameraId is always assigned from the SCAN_CAMERA_ID extra, with 0 as the fallback. That is right for a first start, but onCreate also runs when the activity is recreated, and the assignment takes no notice of savedInstanceState. The camera-change button has a click listener in QrWifiClickListener that calls configureScanner on this activity, and it probably updates cameraId before that call. Whatever camera it picked lives only in the field and the barcode view's camera settings, so it is lost with the old instance.

The scanner's own state has a related gap. The CaptureManager is already given savedInstanceState in initializeFromIntent, so it is ready to restore something. However, the activity forwards only lifecycle calls such as onResume to the manager, and I see no place where it asks the manager to write its state. The library keeps its orientation lock in that bundle, so today the manager finds nothing of its own there. One onSaveInstanceState override can close both gaps, because both concern the scanner coming back as the user left it.

Take a launch with SCAN_CAMERA_ID set to 0, where the user then switches to camera 1. After recreation the present assignment yields 0 again. With the new lines, the bundle holds 1, launchCameraId is 0, and cameraId becomes 1. The reverse case matters too: with an extra of 1 and a switch to 0, the saved value is 0, and it has to win over 1. Passing launchCameraId as the default of getInt handles this, because the default applies only when the key is absent. A stored 0 is therefore not mistaken for a missing value.

Restoring the field is not enough, because of the order in onCreate. configureScanner(null) runs before the manager is built, and the manager then reads the activity's intent. That intent can still carry the launch extra, and the library applies a camera named there when the intent is a scan request. In the first example the view would be set to 1 and then put back to 0, while cameraId still said 1. The restored ID therefore has to be applied once more after initializeFromIntent, and I want that to happen before decode().

The simplest alternative would be to move the configureScanner(null) call below the manager for every start. I decide against it because it could change a first start: when the extra is absent, cameraId is 0, and writing that after the manager has read the intent could replace the library's own default choice. Comparing cameraId with launchCameraId avoids this. On a first start savedInstanceState is null, both values are equal, and the second call is skipped. The same holds after a recreation in which the user never switched cameras.

Another option would be to write the new camera into the activity's intent. That mixes the caller's request with the user's later choice, and a change to the intent object may not survive the death of the process. The instance state bundle is meant for this purpose, and the key can stay private to the activity. The SCAN_CAMERA_ID extra keeps its name and its fallback of 0, so InternetErrorDialogFragment, which passes this class to setCaptureActivity, needs no change.

The override uses the lateinit manager, just as onResume does, so it also depends on onCreate having finished. The comment at the top of the file lists the callbacks with that requirement and says the camera comes from the extra, so both statements need updating. A bundle without the new key, for instance one saved before an app update, simply falls back to the launch camera.

A test should launch with an extra of 0, set cameraId to 1, recreate the activity, and check both cameraId and the requested camera ID in the barcode view's settings. Checking the field alone would miss the ordering problem. A second case should launch with 1 and switch to 0, and a third should recreate without any switch and expect the launch camera. It still has to be checked that QrWifiClickListener really stores its choice in cameraId, since the saved value rests on that.

@@ -1,8 +1,9 @@
 /*
- * Hosts a QR scanner screen. It binds the layout by hand, reads the camera to use from the
- * SCAN_CAMERA_ID extra, configures the DecoratedBarcodeView and drives it through a
- * CaptureManager. onCreate must finish before onPause, onResume and onDestroy run, because each of
- * them forwards to the lateinit manager. The back and camera-change buttons get
+ * Hosts a QR scanner screen. It binds the layout by hand, reads the camera to use from the saved
+ * instance state or, on a first start, from the SCAN_CAMERA_ID extra, configures the
+ * DecoratedBarcodeView and drives it through a CaptureManager. onCreate must finish before onPause,
+ * onResume, onSaveInstanceState and onDestroy run, because each of them forwards to the lateinit
+ * manager. The back and camera-change buttons get
  * QrWifiClickListener instances distinguished by 0 and 1. ensureInjected only checks that the
  * generated component is an AppComponent and stores nothing.
  */
@@ -25,6 +26,11 @@
 import views.QrWifiBinding
 
 class QrWifiActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key for the camera in use when the activity is recreated. */
+        const val STATE_CAMERA_ID = "state_camera_id"
+    }
+
     lateinit var binding: QrWifiBinding
 
     /** QR 스캐너 매니저 */
@@ -71,7 +77,11 @@
                                     binding = QrWifiBinding(root, backBtn, cameraChangeBtn, barcodeView, 8)
                                     setContentView(root)
 
-                                    cameraId = super.getIntent().getIntExtra("SCAN_CAMERA_ID", 0)
+                                    // The user may have changed the camera since the launch, so a
+                                    // saved ID wins over the one in the extra.
+                                    val launchCameraId = super.getIntent().getIntExtra("SCAN_CAMERA_ID", 0)
+                                    cameraId = savedInstanceState?.getInt(STATE_CAMERA_ID, launchCameraId)
+                                        ?: launchCameraId
 
                                     // binding must be assigned before this call because
                                     // configureScanner reads binding.barcodeView. Passing null
@@ -82,6 +92,13 @@
                                     // and any saved state, then decode() starts decoding.
                                     manager = CaptureManager(this, binding.barcodeView as DecoratedBarcodeView).apply {
                                         initializeFromIntent(this@QrWifiActivity.intent, savedInstanceState)
+
+                                        // The intent can name the launch camera again, which would
+                                        // undo a restored choice, so that choice is applied once
+                                        // more. On a first start both IDs are equal and the
+                                        // settings read by the manager are left alone.
+                                        if (cameraId != launchCameraId) configureScanner(null)
+
                                         decode()
                                     }
 
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Keeps the camera in use and the manager's own state, so that a recreated activity resumes
+     * scanning the way the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CAMERA_ID, cameraId)
+        manager.onSaveInstanceState(outState)
+    }
+
+    /**
      * Settings from a non-null intent are applied first and requestedCameraId is written
      * afterwards, so cameraId overrides any camera choice in that intent.
      */
